The segmented switch always tells its listener when the selection changes, even when the change comes from code rather than the user. A screen that restores a saved tab must either register its listener after restoring or filter out the echo itself. Otherwise the restore looks like a user switch and any work tied to switching runs again.

I want a way to select a segment by position or by view id without the listener being called. The stored position must still be updated. The existing calls must keep notifying exactly as they do now.

Right now selection goes only one way. `setCheckPosition` and `setCheckId` both find a RadioButton and call `setChecked(true)` on it if it is not already checked. The RadioGroup then calls `onCheckedChanged` on this class synchronously. That callback walks the children, finds the index of the checked id, writes it into `checkPosition` and calls `mListener.onSwitchChange(i)` whenever a listener is set. Nothing in that path knows whether the check came from a finger on the screen or from a line of code. So a programmatic selection is indistinguishable from a user switch.

This matters for how the widget is used. The advisory fragment registers its listener with `setOnSwitchChangeListener` and then calls `setCheckPosition(position)`. Every time that fragment sets an initial position that is not already checked, the listener fires as if the user had switched tabs. That may be intended there, so the existing methods must keep notifying. But a caller who only wants to put the switch into a known state has no clean option today. Setting the position before registering the listener works only once, at setup time. Unregistering and re-registering around each call is clumsy and easy to get wrong.

I want a per-call choice. I will add overloads `setCheckPosition(int loc, boolean notify)` and `setCheckId(int resid, boolean notify)`. The single-argument versions delegate with `notify` set to true, so every current call keeps its behaviour. I considered a persistent "mute" setter on the widget. But a toggle that the caller must turn on and off again has the same fragility as swapping the listener out. A parameter scoped to the one call cannot be left in the wrong state by the caller.

The mechanism has to cross the RadioGroup callback, because the listener is called from `onCheckedChanged` and not from the setters. I will keep a private boolean `notifyListener` that defaults to true. A small private helper, `checkButton`, replaces the duplicated "if not checked, set checked" blocks. It returns early if the button is already checked. Otherwise it saves the current flag, sets it to the requested value, calls `setChecked(true)`, and restores the saved value in a finally block. `onCheckedChanged` then calls the listener only when `mListener != null && notifyListener`. It still assigns `checkPosition = i` either way, so `getCheckPosition()` stays truthful after a silent selection.

Restoring the previous value instead of hard-coding true keeps the flag correct if a selection is ever made from inside another. The finally block makes sure an exception thrown while checking the button cannot leave the widget permanently mute. That would be the worst failure mode, because it would silently drop real user taps. User taps never pass through the helper, so they always see the default true.

Several edge cases keep their current behaviour. The already-checked case is unchanged: when the target button is checked, `checkButton` returns before touching the flag, and no change event fires, as the existing comment on `setCheckPosition` says. Out-of-range positions are still filtered by the `getChildCount() > loc` and null checks before the helper is reached. So `setCheckPosition(5, false)` on a two-child group does nothing and leaves the flag alone. An unknown id passed to `setCheckId` still fails on the `isChecked()` call, now inside the helper, as it does today. I am not changing that, since it is not what this task is about.

Some examples with a two-button group where index 0 is checked and a listener is registered. Today `setCheckPosition(1)` checks the second button, stores 1 and calls `onSwitchChange(1)`. Afterwards `setCheckPosition(1)` does exactly the same. The new `setCheckPosition(1, false)` also stores 1, and `getCheckPosition()` returns 1, but `onSwitchChange` is not called. If the user then taps the first button, the flag is back to true, so `checkPosition` becomes 0 and `onSwitchChange(0)` fires normally. `setCheckId(R.id.radiobutton_contact, false)` behaves like the silent position call for whichever index that id sits at.

Some comments need updating. The class header says `onCheckedChanged` forwards the index to the listener unconditionally. It needs a clause about silent selections. The comment inside `setCheckId` says checking the button "notifies the listener". That becomes conditional on `notify`. The example in `onCheckedChanged` should mention that during a silent selection the index is only stored. The comment on `setCheckPosition` about skipped positions and already-checked buttons stays accurate, so it moves with the method body unchanged. Both new overloads get a short javadoc explaining what `notify` controls.

A test should pin down four things. First, a silent position change updates `getCheckPosition()` but produces no listener call. Second, a plain `setCheckPosition(int)` still produces exactly one call with the new index. Third, a user-style check (calling `check` on the RadioGroup directly) right after a silent selection still notifies, which proves the flag is restored. Fourth, a silent call on an already-checked button or an out-of-range position produces no call and leaves later notifications working. The same pair of silent and notifying cases should be run through `setCheckId`.

Nothing about the public surface that callers rely on changes. `setCheckPosition(int)`, `setCheckId(int)`, `getCheckPosition()` and `setOnSwitchChangeListener` keep their signatures and their results. The fragment's `setOnSwitchChangeListener(switchChangeListener)` followed by `setCheckPosition(position)` still compiles and still notifies its listener. The only new behaviour is available through the two overloads, and only when `false` is passed.

@@ -2,7 +2,8 @@
  * A segmented switch built from an inflated RadioGroup that reports the index of the checked radio
  * button. Selection can be driven by position or by view id; either way the RadioGroup calls
  * onCheckedChanged, which stores the index in checkPosition and forwards it to the registered
- * listener. Button sizes and labels can be changed after construction.
+ * listener, unless the selection was made silently through the overloads that take a notify flag.
+ * Button sizes and labels can be changed after construction.
  */
 package com.wellero.dqxt.ui.widget;
 
@@ -32,6 +33,10 @@
      * Index of the last checked child; 0 until onCheckedChanged first runs.
      */
     private int checkPosition = 0;
+    /**
+     * False while a programmatic selection is being made without notifying mListener.
+     */
+    private boolean notifyListener = true;
 
     public CommenSwitchButton(@NonNull Context context) {
         this(context, null);
@@ -62,24 +67,52 @@
     }
 
     public void setCheckPosition(int loc) {
+        setCheckPosition(loc, true);
+    }
+
+    /**
+     * Checks the button at loc. When notify is false, checkPosition is still updated but the
+     * registered listener is not called, so a saved selection can be restored without it being
+     * reported as a switch.
+     */
+    public void setCheckPosition(int loc, boolean notify) {
         // Positions at or past the child count are skipped, and a negative loc gives null from
         // getChildAt and is skipped too; an already-checked button is left alone, so no change
         // event fires again.
         if (radiogroup.getChildCount() > loc)
             if (radiogroup.getChildAt(loc) != null) {
                 RadioButton rb = (RadioButton) radiogroup.getChildAt(loc);
-                if (!rb.isChecked()) {
-                    rb.setChecked(true);
-                }
+                checkButton(rb, notify);
             }
     }
 
     public void setCheckId(int resid) {
+        setCheckId(resid, true);
+    }
+
+    /**
+     * Checks the button with the given id. When notify is false, checkPosition is still updated
+     * but the registered listener is not called.
+     */
+    public void setCheckId(int resid, boolean notify) {
         // Checking the button makes the RadioGroup call onCheckedChanged, which updates
-        // checkPosition and notifies the listener.
+        // checkPosition and notifies the listener unless notify is false.
         RadioButton rb = (RadioButton) radiogroup.findViewById(resid);
-        if (!rb.isChecked()) {
+        checkButton(rb, notify);
+    }
+
+    private void checkButton(RadioButton rb, boolean notify) {
+        // An already-checked button is left alone, so no change event fires and the flag is
+        // not touched.
+        if (rb.isChecked()) {
+            return;
+        }
+        boolean previous = notifyListener;
+        notifyListener = notify;
+        try {
             rb.setChecked(true);
+        } finally {
+            notifyListener = previous;
         }
     }
 
@@ -87,13 +120,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         // Maps the checked id back to its child index, skipping children that are not
-        // RadioButtons; e.g. checking the second button stores and reports index 1.
+        // RadioButtons; e.g. checking the second button stores and reports index 1, or only
+        // stores it during a silent selection.
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
             if (radiogroup.getChildAt(i) instanceof RadioButton) {
                 RadioButton rb = (RadioButton) radiogroup.getChildAt(i);
                 if (rb.getId() == checkedId) {
                     checkPosition = i;
-                    if (mListener != null) {
+                    if (mListener != null && notifyListener) {
                         mListener.onSwitchChange(i);
                     }
                 }
